Simplify how a row of the display item list is bound. Filling one row looks up the same item again for every field, and most of the method is an inline text watcher with two empty callbacks. That watcher then reaches the cleanup code through the quantity field's untyped tag and a cast, so its installation and removal are hard to follow together. Binding should read as a short list of what a row shows, and the row should own its watcher, leaving the tag unused. Displayed texts, quantity write-back and photo taps must stay exactly as they are.

The bind method does three jobs at once. It fills four views, it defines a whole TextWatcher in place, and it hands that watcher over for later removal. Only the first is what someone opens the method to read, yet the watcher takes up most of the lines, and two of its three callbacks are empty because the interface demands them. On top of that, items.get(position) is spelled out four times just to read name, quantity, unitName and checkTotal from one item.

The handover is the part I like least. The watcher goes into etNum through setTag, and clearViews gets it back with getTag and a cast to TextWatcher. A tag is an Object slot that any code holding the view can overwrite, so the compiler cannot help if something else lands there: the cast would simply fail on the next rebind. The holder already exists to keep per-row state, so a typed field on it says the same thing directly.

So I split the jobs. Binding takes the item once into a local and reads its four fields from there. The watcher becomes a named inner class, QuantityWatcher, which keeps the row position. MyViewHolder gains a quantityWatcher field and a small attachQuantityWatcher method that adds the watcher to etNum and remembers it. clearViews removes what the field holds and sets the field to null. Adding and removing then sit side by side in the class that owns the view.

The tempting shortcut is to give the watcher the item itself, now that there is a local for it. I decide against that, because it is not quite the same behaviour. Today the write goes to items.get(position) at the moment of typing. If the list gets a different object at that position before the row is bound again, the present code writes to the new object, whereas a captured item would send the text to the old one. I don't know whether that ever happens, but a cleanup should not settle it silently, so QuantityWatcher looks the item up by position when the text changes.

Another option is one permanent watcher per holder, whose target changes on each bind. It would save an allocation, but it would also need a way to ignore the setText calls made by binding and clearing, which means a flag or a temporary empty target. Detaching before the text is touched already covers that with no extra state, so I keep that scheme and only change where the reference lives.

Order is what makes this correct, and it must survive. clearViews runs first, so the old watcher is gone before any text is set. Then etNum receives the new quantity, and only after that is the new watcher attached. If attaching moved above the setText call, merely showing a row would write to its item. I keep the comment about this beside the setText line, reworded slightly to speak of attaching. I also leave the item lookup after clearViews, so the sequence of the two does not change.

Take a holder that showed position 0 and is now bound to position 2, whose quantity is "3". Under the present lines clearViews pulls the old watcher out of the tag and removes it, the field shows "3", and a new watcher for position 2 goes into the tag. Typing a 5 at the end makes the text "35", and items.get(2).quantity becomes "35". Under the new lines the old watcher comes from quantityWatcher, the field shows "3" again, and the same keystroke stores "35" in items.get(2). The item at position 0 is untouched either way.

The other case is a freshly created holder. Today etNum.getTag() normally gives null on the first bind, the cast of null passes, and removeTextChangedListener is called with null. With the field, quantityWatcher starts as null and the same call gets the same null, so I add no check. A checkTotal of null still shows as "(null)", because the concatenation is unchanged apart from reading from the local.

For callers nothing should move. ChenLieTongJiActivity builds the adapter from itself and its items and implements the photo callback, and neither the constructor nor that interface is involved here. The one observable difference is that etNum no longer carries a tag. Code elsewhere that reads it is improbable, since the tag only serves the cleanup, but a quick search of the package is worth doing. The new pieces stay narrow: QuantityWatcher and the field are private, and the attach method is package-private.

A test should pin the recycling behaviour rather than the structure. Bind one holder to position 0 and then to position 2, and check that neither quantity changes through binding alone. Next change the text and check that only the item at position 2 follows. Calling clearViews afterwards should leave that quantity intact even though the field goes blank. Last, replacing the list element at a bound position and then typing should update the replacement, which guards the lookup I am deliberately keeping.

@@ -59,32 +59,15 @@
         // Must run first: the old watcher would otherwise copy the new row's text into the
         // previously bound item when setText fires.
         holder.clearViews();
-        holder.tvName.setText(items.get(position).name);
-        // The text is set before the new watcher is added, so filling the field does not fire a
+        ChenLieItem item = items.get(position);
+        holder.tvName.setText(item.name);
+        // The text is set before the new watcher is attached, so filling the field does not fire a
         // write-back.
-        holder.etNum.setText(items.get(position).quantity);
-        holder.tvUnit.setText(items.get(position).unitName);
+        holder.etNum.setText(item.quantity);
+        holder.tvUnit.setText(item.unitName);
         // A null checkTotal is concatenated as the text "(null)".
-        holder.tvDisplayCheckTotal.setText("(" + items.get(position).checkTotal + ")");
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The captured position fixes which item this watcher edits until clearViews
-                // removes it on the next bind.
-                items.get(position).quantity = s.toString();
-            }
-        };
-        holder.etNum.addTextChangedListener(textWatcher);
-        // The watcher is kept in the view's tag so clearViews can find and remove it on rebinding.
-        holder.etNum.setTag(textWatcher);
+        holder.tvDisplayCheckTotal.setText("(" + item.checkTotal + ")");
+        holder.attachQuantityWatcher(new QuantityWatcher(position));
         holder.llTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +82,37 @@
         return items.size();
     }
 
+    /** Writes typed text to whichever item is at the given position when the text changes. */
+    private class QuantityWatcher implements TextWatcher {
+        private final int position;
+
+        QuantityWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            items.get(position).quantity = s.toString();
+        }
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhotoClick(View v, int p);
     }
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The watcher now on etNum, or null while the row is not bound.
+        private TextWatcher quantityWatcher;
 
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -122,14 +130,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Adds the row's watcher and remembers it, so that clearViews can remove it. */
+        void attachQuantityWatcher(TextWatcher watcher) {
+            etNum.addTextChangedListener(watcher);
+            quantityWatcher = watcher;
+        }
+
         /**
          * Reverses bindViewHolder: detaches the stored watcher before clearing the text, so
          * clearing the field does not write an empty quantity back to the item.
          */
         public void clearViews() {
-            TextWatcher textWatcher = (TextWatcher) etNum.getTag();
-            etNum.removeTextChangedListener(textWatcher);
-            etNum.setTag(null);
+            etNum.removeTextChangedListener(quantityWatcher);
+            quantityWatcher = null;
             tvName.setText("");
             etNum.setText("");
             tvUnit.setText("");
